A ControllerGBICInfo can be filled in from a stream, but building one in code to send is awkward. The blank constructor leaves both reserved blocks unset, so an entry put together with the setters probably fails on encode unless the caller also supplies a reserved1 block of exactly 12 bytes and some reserved2 block. Nothing in the class says so. Callers need a simple way to create an entry from a GBIC type, a parent controller and a channel that can be encoded straight away, with the reserved blocks zeroed. Decoding and the existing constructors should behave exactly as they do now.

The class has two ways to come into being today. The blank constructor creates the nested ControllerGBICType and ControllerRef so that xdrDecode can decode into them. The copy constructor takes every field from another instance. Everything else is done field by field through the setters. The object's actual use is round-tripping through XDR. xdrDecode reads the type, the controller, the channel, a fixed 12-byte opaque block and a variable opaque block. xdrEncode writes the same five things in the same order.

The gap shows up when a caller wants to produce an entry rather than receive one. After the blank constructor, reserved1 and reserved2 are still null, since the constructor only sets the two nested objects. If the caller sets the type, controller and channel and then encodes, xdrEncode reaches outputStream.putFixedOpaque(reserved1, 12) with a null array. That probably fails inside the stream. Even a caller who notices has to know the magic length. The number 12 appears only as a literal inside xdrDecode and xdrEncode, and a wrongly sized array would either be rejected or would break the fixed layout the decode comment relies on. Today the program seems to use this class only for entries decoded out of GBICParentTypeData, which is why the gap has not mattered. It is still the obvious next thing a caller would try.

What I want is a value constructor taking the three meaningful fields, ControllerGBICType, ControllerRef and the int channel. It fills reserved1 with a zeroed array of the fixed length and reserved2 with an empty array. Zeros are the natural content for a reserved region. An empty variable block encodes as just a zero length, so it adds nothing beyond the length word. With that, new ControllerGBICInfo(type, ref, 2) gives getChannel() equal to 2, a getReserved1() of twelve zero bytes and a getReserved2() of length zero. It can go to xdrEncode with no further setup. Under the present code, the nearest equivalent is the blank constructor plus three setters. That leaves getReserved1() and getReserved2() returning null and encoding blowing up at the first opaque write.

I considered making the blank constructor fill the reserved blocks too. That would change what existing code sees: getReserved1() on a fresh blank object would stop returning null. The blank constructor's real purpose, as the header comment says, is to prepare the nested objects for decoding. xdrDecode overwrites both reserved fields anyway, so there is no benefit there. I would rather leave the blank and copy constructors exactly as they are and add a separate entry point for building values. The copy constructor keeps sharing the same objects and arrays with its source, as its comment describes.

I also considered validating the length of arrays given to setReserved1. That is a different concern, it would add new exceptions to an existing method, and it is not what is missing. The setters stay untouched.

To keep the length in one place, I will introduce a private constant for the 12-byte size of reserved1. I will use it in xdrDecode, in xdrEncode and in the new constructor. The wire format does not change. getFixedOpaque and putFixedOpaque still receive 12, and the field order is the same, so anything decoding or encoding today reads and writes identical bytes. The constant stays private so it adds nothing to the class's public surface. The comment above getFixedOpaque keeps its meaning and now refers to the constant alongside the bare number.

The new constructor stores the type and controller objects it is given rather than copying them, matching how the setters and the copy constructor treat those references. A caller who passes null for either gets an object whose encode or decode would fail on the nested call. That is the same as passing null to setControllerGBICType today, so I will not add special handling. The Javadoc will say what the constructor fills in, so the zeroed reserved blocks are documented rather than implied.

The header comment at the top of the class describes how instances come to exist for decoding. I will extend it with one sentence saying that the value constructor builds an entry ready to encode. That way a reader learns about the option where the class is introduced. The existing statement that the blank constructor ensures the nested objects exist stays true.

Callers are unaffected. Profile, TrayComponentsDialog and DetailedInfo only call getParentController() and getControllerGBICType() on decoded entries. GBICParentTypeData still creates its instance with the blank constructor and calls xdrDecode and xdrEncode on it. The new three-argument signature does not clash with the one-argument copy constructor, so no existing call resolves differently.

A test should build an entry with the new constructor and check the channel and the two nested references. It should check that getReserved1() has length 12 and is all zeros, and that getReserved2() has length 0. It should then encode the entry, decode the bytes into a blank instance and confirm that the channel and the reserved lengths survive. A second test should pin the unchanged behaviour: a blank instance still reports null for both reserved blocks, and a decode of known bytes still consumes exactly 12 bytes for reserved1 before the variable block.

@@ -3,7 +3,8 @@
  * the object in place, and xdrEncode writes it back in the same field order: type, parent
  * controller, channel, then the two reserved byte blocks. The nested type and controller objects
  * decode into themselves, so they must exist before xdrDecode runs, which the blank constructor
- * ensures.
+ * ensures. To build an entry for sending, the value constructor takes the type, parent controller
+ * and channel and fills the reserved blocks with zeros, so the result can be encoded directly.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -23,6 +24,11 @@
 	private byte[] reserved1;
 
 	private byte[] reserved2;
+
+	/**
+	 * Fixed size in bytes of the reserved1 block on the wire.
+	 */
+	private static final int RESERVED1_LENGTH = 12;
 
 
 
@@ -52,6 +58,27 @@
 		this.channel = ref.getChannel();
 		this.reserved1 = ref.getReserved1();
 		this.reserved2 = ref.getReserved2();
+	}
+
+
+
+	/**
+	 * Value constructor builds an entry for the given GBIC type, controller and channel. The
+	 * reserved blocks are filled in as well, reserved1 with a zeroed block of the fixed wire size
+	 * and reserved2 with an empty block, so the object can be passed to xdrEncode straight away.
+	 * The type and controller objects are stored as given, not copied.
+	 *
+	 * @param controllerGBICType
+	 * @param parentController
+	 * @param channel
+	 */
+	public ControllerGBICInfo(ControllerGBICType controllerGBICType, ControllerRef parentController, int channel)
+	{
+		this.controllerGBICType = controllerGBICType;
+		this.parentController = parentController;
+		this.channel = channel;
+		this.reserved1 = new byte[RESERVED1_LENGTH];
+		this.reserved2 = new byte[0];
 	}
 
 
@@ -118,9 +145,9 @@
 		controllerGBICType.xdrDecode(inputStream);
 		parentController.xdrDecode(inputStream);
 		channel = inputStream.getInt();
-		// Always reads exactly 12 bytes with no length prefix, so the layout at this point of the
-		// stream is fixed.
-		reserved1 = inputStream.getFixedOpaque(12);
+		// Always reads exactly RESERVED1_LENGTH (12) bytes with no length prefix, so the layout at
+		// this point of the stream is fixed.
+		reserved1 = inputStream.getFixedOpaque(RESERVED1_LENGTH);
 		reserved2 = inputStream.getVariableOpaque();
 	}
 
@@ -132,7 +159,7 @@
 		controllerGBICType.xdrEncode(outputStream);
 		parentController.xdrEncode(outputStream);
 		outputStream.putInt(channel);
-		outputStream.putFixedOpaque(reserved1, 12);
+		outputStream.putFixedOpaque(reserved1, RESERVED1_LENGTH);
 		outputStream.putVariableOpaque(reserved2);
 	}
 }
